The snapshot-save effect does more work on the UI thread than it needs to, while the same screen is busy with video. Every frame of the one-second shrink runs four separate animators for a single view, each finding its property by name. When a new capture or a stop interrupts the shrink, a three-second fade is also built and started, only to be thrown away at once. Make the effect cheaper in both respects. The motion, its timing, the fade after a completed shrink and the hiding of an interrupted picture must look exactly as they do today.

The shrink moves and scales one ImageView, yet it is made of four ObjectAnimator instances, for "x", "y", "scaleX" and "scaleY", which are handed to animatorSet through playTogether. They share a target, a start and a one-second length. Nothing about them is independent, so on every frame the framework advances four animators, computes the same eased fraction four times and goes through four update passes for what is really a single step of a single movement.

The string names add a smaller cost. An ObjectAnimator built from a name has to find the matching setter on the target class and then call it indirectly. The View class already offers typed properties for exactly these four values, and those call the setter directly. The effect runs on the UI thread, and the callers are playback screens that start it from a cell window's bounds, so the work probably competes with video controls and other drawing at that moment.

The second waste shows up on interruption. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and the end callback cannot tell a cancelled shrink from a finished one. It therefore always builds a 3000 ms alpha animator and starts it. The comment above the cancel calls admits as much: the order of the two cancels exists to kill a fade that the first cancel has just created. Someone taking captures in quick succession pays for that on every interrupted shrink.

For the frame cost I use one ObjectAnimator with four PropertyValuesHolder tracks over View.SCALE_X, View.SCALE_Y, View.X and View.Y. ViewPropertyAnimator would also group the properties, but it is not an Animator that the existing set can hold, so the cancel handling and the listener would have to be rebuilt around it. I keep animatorSet as the owner of the shrink for the same reason: its static field, its one-second duration and its listener all stay meaningful. A hardware layer is another idea, but it costs an off-screen buffer and probably gains little for a plain image, so I leave it out.

For the interruption I let the listener remember that it was cancelled. The framework calls onAnimationCancel first, so onAnimationEnd can return before it creates anything. The catch is that the discarded fade has a useful side effect today: cancelling it probably is what hides the picture. If I only skipped the fade, a stopped effect would leave a half-shrunk image on screen. So onAnimationCancel sets the view to GONE itself. A new capture still makes its picture visible afterwards, which should be checked for the case where both captures use the same view.

Take a shrink with startX 0, endX -300 and sX 0.5. Halfway through, at 500 ms, the default easing gives a fraction of 0.5. The present animators set x to -150 and scaleX to 0.75 in separate updates. The single animator uses the same default easing, so it sets the same -150 and 0.75 in one pass. Now suppose a stop arrives 400 ms in. Today the end callback allocates and starts a 3000 ms fade, which is then cancelled. With the flag, the callback returns at once, no fade exists, and the view is already hidden. A shrink that finishes at 1000 ms never gets the cancel callback and goes on to the same fade.

The flag belongs to each listener instance rather than to a static field, so an interrupted effect cannot suppress the fade of the one that replaces it. The child animator needs no duration of its own because animatorSet.setDuration(1000) sets it when the set starts. The comment about cancel order also has to change, since the order no longer carries that meaning. The method signature stays as it is, so callers need nothing new.

A test should pin down the final x, y and both scales after a full shrink, and that the fade follows it. It should also stop the effect mid-shrink and check that the view is GONE with alpha still at 1. Finally, it should start a second capture mid-shrink on the same view and check that the picture is visible and that its own fade still runs.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Display;
@@ -49,9 +50,8 @@
     }
 
     public static void saveFileAnimator(final Activity mActivity, String path, final ImageView mSnapPicture, float startX, float startY, final int width, final int height) {
-        // The set is cancelled before the fade because Android's cancel also delivers
-        // onAnimationEnd, whose listener below starts a new fade in objectAnimator; cancelling
-        // objectAnimator next stops that one too.
+        // Cancels whichever stage is still running. An interrupted move-and-scale hides its view
+        // and starts no fade; an interrupted fade hides its view in its own end listener.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -105,19 +105,22 @@
             endY = (tempy - height) + (int) (height - height * sY) / 2 - UIUtils.dp2px(mActivity, 50f);
         }
         animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mSnapPicture, "x", startX, endX);
-        animator1.setDuration(1000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mSnapPicture, "y", startY, endY);
-        animator2.setDuration(1000);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mSnapPicture, "scaleX", 1f, sX);
-        animator3.setDuration(1000);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mSnapPicture, "scaleY", 1f, sY);
-        animator4.setDuration(1000);
-        animatorSet.playTogether(animator3, animator4, animator1, animator2);
-        // Overrides each child's duration, so all four tracks run together over exactly one
-        // second.
+        // One animator carries all four tracks, so a frame costs a single animator update. The
+        // typed View properties call the setters directly instead of finding them by name.
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(mSnapPicture,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, sX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, sY),
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY));
+        animatorSet.play(moveAnimator);
+        // Sets the child's duration, so all four tracks run together over exactly one second.
         animatorSet.setDuration(1000);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled, so that its end does not start a fade.
+             */
+            private boolean interrupted = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -125,7 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade starts only after the move-and-scale ends, and it is kept in the static
+                if (interrupted) {
+                    return;
+                }
+                // The fade starts only after the move-and-scale completes, and it is kept in the static
                 // field so a later call can cancel it.
                 objectAnimator = ObjectAnimator.ofFloat(mSnapPicture, "alpha", 1f, 0f);
                 objectAnimator.setDuration(3000);
@@ -158,7 +164,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Android delivers this before onAnimationEnd. The view is hidden here because no
+                // fade follows to hide it.
+                interrupted = true;
+                mSnapPicture.setVisibility(View.GONE);
             }
 
             @Override
